The shop list always shows both the priority area and the delete area on every row, and tapping either one always posts a message to the screen's Handler. Some screens need the same list with fewer actions, for example a read-only list or one where shops can be marked as priority but not removed. Today such a screen would have to copy the adapter or ignore messages after the user has already tapped. The adapter should be able to hide either area, at construction or later. Existing callers should keep seeing both areas, unchanged.

ShopAdapter binds each row from a ShopListItemBean and wires two tap areas, mLlPriority and mLlDelete. Each area carries the bean in its tag. On a tap it builds a Message from the Handler given at construction, with what set to 2 for priority or 1 for delete and obj set to the bean, and sends it. The only switch on this today is the Handler itself: when it is null, neither tap does anything. Even then both areas stay on screen, so the user sees buttons that do nothing.

That makes the adapter all-or-nothing. A screen that wants to show shops without letting them be deleted has two choices. It can swallow what=1 in its Handler, which leaves a dead delete button the user can still press. Or it can pass a null Handler, which also kills the priority tap. Neither choice removes the area from the row. What is missing is a per-area choice that the row layout actually reflects.

I want two flags, showPriority and showDelete. The existing three-argument constructor will delegate to a new five-argument one with both flags set to true. A call such as new ShopAdapter(this, null, handler) then builds exactly the adapter it builds today. Setters let a screen change its mind after construction, for example to switch into or out of an editing state, and plain getters report the current state.

Another design the code suggests is one "editable" flag that hides both areas together. It is simpler, but it cannot express a list where priority can be toggled and deletion cannot. Since the row already treats the two areas as separate views with separate message codes, separate flags fit its shape better and cost only a few more lines. I could also add a flag to the Handler contract, such as a different what value for disabled taps. That would push the decision onto every Handler owner and still leave the buttons visible, so I reject it.

The visibility has to be set inside getView on every bind, not once when the holder is created. Rows are recycled through the holder kept in the view's tag. A row created while an area was hidden can come back after the flag has been turned on, and the reverse can happen too. So just before the tags and listeners are set, I set mLlPriority to View.VISIBLE or View.GONE from showPriority, and mLlDelete the same way from showDelete. Both calls run every time, matching how the text fields above are rewritten on every call. GONE rather than INVISIBLE lets the row layout close the gap instead of leaving an empty slot where the button was.

The setters call notifyDataSetChanged only when the value actually changes. Rows already on screen therefore pick up the new visibility on the next rebind, and a redundant call does not force a refresh. ShopAdapter's parent, BeanListAdapter, is not shown here. It is probably a BaseAdapter subclass, since ShopAdapter overrides getView directly, so notifyDataSetChanged should be available. That still has to be checked when compiling.

There is a short window between a setter call and the next layout pass. During it, a row bound under the old flags may still show an area that is now switched off. To keep the promise that a hidden area sends nothing, each onClick also checks its flag next to the existing handler != null test. The check reads the outer field at tap time, not a value captured at bind time, so it always reflects the current state. This costs one condition per listener. It also means a hidden area stays silent even if some other code makes its view visible again.

Nothing else in the row changes. The priority marker and label are still chosen as before, and the bean is still written into both tags whether or not the area is shown, so re-showing an area needs no extra work. The Handler field's comment, "May be null; then both tap areas do nothing", stays true. The file header comment describes the tap behaviour, so it needs a sentence saying that either area can be hidden and then sends nothing, and that both are shown by default.

Here is an example. Take a row whose bean has isAttention "1", with a non-null Handler. Under the present lines the row shows the priority area with the 取消 label and the delete area. A tap on priority sends what=2 with that bean, and a tap on delete sends what=1. Under the new lines, built with the three-argument constructor, the result is identical, because both flags are true. Built with showPriority true and showDelete false, the same row shows the priority area, and mLlDelete is GONE. A priority tap still sends what=2 with the bean, and no what=1 message can be sent from that row.

A second case covers the setter. An adapter built with both flags true is on screen, and the screen calls setShowDelete(false). The field flips and notifyDataSetChanged runs. Until the rebind, a tap on a still-visible delete area reaches onClick, finds showDelete false and sends nothing. After the rebind the area is GONE on every row, including recycled ones. Calling setShowDelete(false) a second time does nothing, because the value has not changed.

No new import is needed. View is already imported for View.inflate and View.OnClickListener, and that covers View.VISIBLE and View.GONE. The field and constructor names ShopActivity relies on, the three-argument constructor and the class itself, keep their signatures. The message codes 1 and 2 and the obj payload are untouched, so existing Handler code keeps working.

A test should pin down several things. First, the three-argument constructor reports both flags as true and binds both areas VISIBLE. Second, the five-argument constructor with false for one area binds that area GONE and sends no message for a click on it, while the other area still posts its usual what value with the bean. Third, after a setter turns an area back on, a view recycled from the hidden state is bound VISIBLE again. Fourth, a click on an area whose flag is off sends nothing, even if its view is still visible.

@@ -3,7 +3,9 @@
  * choosing the marker image and label from the item's isAttention value. The adapter does not act
  * on taps itself. Tapping the priority area or the delete area sends a Message to the Handler
  * given at construction, with what set to 2 or 1 and obj set to the row's ShopListItemBean, and
- * that Handler's owner handles it.
+ * that Handler's owner handles it. Either area can be hidden, at construction or later through
+ * its setter; a hidden area is laid out as GONE and sends no Message. Both areas are shown by
+ * default.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -34,10 +36,62 @@
      */
     private Handler handler;
 
+    /**
+     * Whether rows show the priority area. When false the area is hidden and sends no message.
+     */
+    private boolean showPriority;
+
+    /**
+     * Whether rows show the delete area. When false the area is hidden and sends no message.
+     */
+    private boolean showDelete;
+
     public ShopAdapter(Context context, List<ShopListItemBean> items, Handler handler)
+    {
+        this(context, items, handler, true, true);
+    }
+
+    public ShopAdapter(Context context, List<ShopListItemBean> items, Handler handler,
+                       boolean showPriority, boolean showDelete)
     {
         super(context, items);
         this.handler = handler;
+        this.showPriority = showPriority;
+        this.showDelete = showDelete;
+    }
+
+    public boolean isShowPriority()
+    {
+        return showPriority;
+    }
+
+    /**
+     * Shows or hides the priority area on every row and rebinds the list when the value changes.
+     */
+    public void setShowPriority(boolean showPriority)
+    {
+        if (this.showPriority != showPriority)
+        {
+            this.showPriority = showPriority;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDelete()
+    {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete area on every row and rebinds the list when the value changes.
+     */
+    public void setShowDelete(boolean showDelete)
+    {
+        if (this.showDelete != showDelete)
+        {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +136,11 @@
             holder.priorityText.setText("优先");
         }
 
+        // Both areas get their visibility on every bind, because a recycled row may have been
+        // bound while the flags had other values.
+        holder.mLlPriority.setVisibility(showPriority ? View.VISIBLE : View.GONE);
+        holder.mLlDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
         // The bean travels in the view's tag and is read back in onClick, so the message carries
         // whatever item the row was last bound to.
         holder.mLlPriority.setTag(item);
@@ -91,7 +150,7 @@
             public void onClick(View v)
             {
                 ShopListItemBean item = (ShopListItemBean) v.getTag();
-                if (handler != null)
+                if (handler != null && showPriority)
                 {
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
@@ -108,7 +167,7 @@
             public void onClick(View v)
             {
                 ShopListItemBean item = (ShopListItemBean) v.getTag();
-                if (handler != null)
+                if (handler != null && showDelete)
                 {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
